Turning a characteristic row into text fails with a NullPointerException when its key has not been assigned yet, so a message or debugger view about a half-built row breaks instead of helping. Such a row should yield text saying it has no key, which of its value fields are filled (without their contents), and its version. Text for rows that have a key must stay exactly as it is.

The id field has no initializer, so it is null on a fresh object until something assigns it. toString ignores that state: it returns "Entity: " + id.toString(), and the comment above that line passes the duty to the caller by saying the id must be set first. That is a poor contract for toString, which is often invoked implicitly by string concatenation, a debugger or an assertion message. The moment someone wants to look at a row is quite likely the moment when its key is missing, and the NullPointerException then hides whatever they were trying to find out.

The smallest cure would be to drop the explicit call and write "Entity: " + id, which gives "Entity: null". That stops the exception but says nothing about which row it is or how far it has been filled. The object still holds its value fields and its version, so I describe the row by those when there is no key. I list the names of the filled fields and leave out their contents, because the values can be arbitrary text and the names already show what kind of characteristic is being built. Rejecting a null in the setter would not help, since a row whose key was never assigned would still fail.

Take a new row where only adhocCharacteristicValue is set to "12" and version is 0. Today toString throws a NullPointerException at id.toString(). With the new branch it returns "Entity: no id, values in [adhocCharacteristicValue], version 0". If characteristicValueFK2 is also filled, the brackets hold "adhocCharacteristicValue, characteristicValueFK2". For a row with a key whose own text is "K1", the result is "Entity: K1" both before and after, because that return line stays as it is and is reached whenever id is not null.

The edge cases lie in what counts as filled. The string fields start as null, according to the comment on them, while the DTO's fields do have an initializer, so values copied from there are probably empty strings when unused. Fixed-width columns could also supply only spaces. I therefore treat null, empty and whitespace-only values alike as not filled. A row with nothing in it gives empty brackets, which is still readable and cannot fail. The check only reads the fields, so asking for the text never alters the row.

The comment about having to set the id first becomes false and has to go, and the id field deserves a short remark that null is a legitimate state before the key is assigned. A test should pin down the exact text for an empty row, for a row with one filled value, and for one with two, to cover the separator. It should also check that a blank value is not listed, and that a row with a key still gives "Entity: " followed by the key's own text and nothing more.

@@ -7,6 +7,9 @@
 
 public class ServiceAgreementSpCharacteristic_POJO {
 
+	/**
+	 * Null until the row is given its key; toString then describes the row by its other fields.
+	 */
 	private ServiceAgreementSpCharacteristic_POJO_Id id;
 
 	/**
@@ -103,7 +106,35 @@
 
 	@Override
 	public String toString() {
-		// Builds the text from the id's toString, so the id must be set before this is called.
+		// Without a key there is no id text to use, so tell what the row holds so far.
+		if (id == null) {
+			return "Entity: no id, values in [" + filledValueNames() + "], version " + version;
+		}
 		return "Entity: " + id.toString();
 	}
+
+	/**
+	 * Lists the names, not the contents, of the value fields that hold more than blanks.
+	 */
+	private String filledValueNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "characteristicValue", characteristicValue);
+		appendIfFilled(names, "adhocCharacteristicValue", adhocCharacteristicValue);
+		appendIfFilled(names, "characteristicValueForeignKey1", characteristicValueForeignKey1);
+		appendIfFilled(names, "characteristicValueFK2", characteristicValueFK2);
+		appendIfFilled(names, "characteristicValueFK3", characteristicValueFK3);
+		appendIfFilled(names, "characteristicValueFk4", characteristicValueFk4);
+		appendIfFilled(names, "characteristicValueFK5", characteristicValueFK5);
+		return names.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
